Each history row packs several values into its amount strings. The final price is stored as "189.00 PKR-21.00", meaning the final amount with its currency, a dash, and the amount saved. The original price carries its currency code after a space. The record gives no way to read these parts back, so every screen has to split the raw strings itself, and a plain split on the dash goes wrong when an amount is negative. The record should expose the final amount, the saved amount, whether a saved amount exists, and the currency code. This keeps one reading of the format in one place.

The class is a plain value holder. It takes an id, a timestamp and four strings, null-checks the strings in the constructor, and defines equality, hashing and toString over those six fields. The header comment says it on purpose: amounts stay as the strings passed in, and nothing here computes or cross-checks them. That part is fine. The gap is that two of those strings are not single values. They are small composite formats, and the record knows nothing about them.

I know how the rows are built in the program. The coroutine that saves a calculation stores originalPrice as the price, a space and the currency code. It stores finalPrice as the final amount, a space, the code, a dash and the saved amount. The activity test pins this down with "200 PKR" and "189.00 PKR-21.00". The list adapter then splits finalPrice on "-" with no limit to get the two halves back. So the knowledge of the format lives only in the writer and in one reader. Each new screen that shows a history row would have to copy that split.

That split also breaks on a sign. If a tax larger than the discount ever makes the saved figure negative, the stored string becomes something like "189.00 PKR--5.00". A plain split on "-" turns that into three parts: "189.00 PKR", an empty string and "5.00". The sign is lost and the second part is empty. A leading minus on the final amount would cut the string at index 0 in the same way. I want one reading of the format that deals with both cases, and the record that owns the strings is the natural home for it.

I will add read-only accessors and no new state. One returns the final amount text, one returns the saved amount text, one says whether a saved part exists, and one returns the currency code from originalPrice. They all derive from the existing final fields on each call. Because no instance field is added, equals, hashCode and toString stay exactly as they are. The header comment's line about the mutable isSaved flag sitting outside equality stays true. The new separator constant is static, so it is not part of the value either.

The core is a private helper that finds the separator index. It starts searching after the last space in finalPrice, because the final amount and its code sit before the dash and the code contains no space. That way a minus sign at the start of the final amount is never taken for the separator. When there is no space at all, for example in an older row saved without a code, the search starts at index 1, so a leading sign still cannot be mistaken for the separator. For "189.00 PKR-21.00" the last space is at index 6, the search starts at 7, and it finds the dash at index 10. The final amount is then "189.00 PKR" and the saved amount is "21.00". For "189.00 PKR--5.00" the same search finds the first dash at index 10. The saved amount comes out as "-5.00", where today's split gives an empty middle part.

I considered parsing into numbers instead of returning text. The header comment deliberately keeps amounts as strings, and the writer formats them with a fixed number of decimals and appends a code. Parsing would force locale and rounding decisions onto this class, and it would make the accessors throw on odd data. Returning substrings keeps the record's promise not to compute anything, while still giving callers one consistent split. I also considered caching the index in a field. That would add state that equality would then have to ignore, and the scan over a short string is trivial, so I recompute it.

There are some edge cases. When finalPrice has no separator, the final amount accessor returns the whole string, the saved accessor returns null, and hasSavedAmount is false. Callers can then tell "no saved part" apart from "saved part present but empty". A trailing dash, as in "189.00 PKR-", gives an empty saved string with hasSavedAmount true, which matches what was stored. An empty finalPrice yields no separator, because indexOf from 1 on an empty string returns -1. For the currency code, I take the text after the last space in originalPrice. "200 PKR" gives "PKR". "200" gives null, and so does "200 " with nothing after the space, so no caller receives an empty code by accident.

The comments need care. I will extend the header comment so it mentions that read-only helpers split the stored strings. I will also document the expected shape of originalPrice and finalPrice on the fields themselves, with the same examples the program already produces, so the format is written down next to the data. Nothing else in the class changes meaning, and no caller has to change. The adapter can move to the new accessors later, but its current split keeps compiling and behaving as before.

A test should pin down the normal case on the row the activity test already builds. It should check final amount "189.00 PKR", saved amount "21.00", hasSavedAmount true and currency code "PKR". It should check a negative saved amount, where "189.00 PKR--5.00" gives "-5.00". It should check a leading sign with no space, where "-3-1" gives final "-3" and saved "1". It should check a string with no dash, where the whole string comes back as the final amount and the saved amount is null. Finally, it should assert that two records differing only in whether the helpers were called are still equal, with the same hash.

@@ -2,7 +2,8 @@
  * Holds one discount calculation record: id, timestamp and four strings for discount, original
  * price, tax and final price. Equality is by value over those six, and a separate mutable isSaved
  * flag sits outside it. Amounts stay as the strings passed in; nothing here computes the final
- * price or checks it against the others.
+ * price or checks it against the others. A few read-only helpers split the stored strings into
+ * the parts callers display: the final amount, the saved amount and the currency code.
  */
 package app.db;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscountHistory {
+
+    /**
+     * Separates the final amount from the saved amount inside finalPrice.
+     */
+    private static final char SAVED_SEPARATOR = '-';
 
     /**
      * The only mutable field, left out of equals, hashCode and toString.
@@ -22,10 +28,17 @@
 
     public final String discount;
 
+    /**
+     * The entered price, usually followed by a space and the currency code, for example "200 PKR".
+     */
     public final String originalPrice;
 
     public final String tax;
 
+    /**
+     * The final amount with its currency code, then the separator and the amount saved, for
+     * example "189.00 PKR-21.00".
+     */
     public final String finalPrice;
 
     public DiscountHistory(
@@ -48,6 +61,41 @@
         this.originalPrice = originalPrice;
         this.tax = tax;
         this.finalPrice = finalPrice;
+    }
+
+    /**
+     * The final amount with its currency code, for example "189.00 PKR" from "189.00 PKR-21.00".
+     * Returns the whole finalPrice when it carries no saved part.
+     */
+    public final String getFinalAmountText() {
+        int separator = savedSeparatorIndex();
+        return separator < 0 ? this.finalPrice : this.finalPrice.substring(0, separator);
+    }
+
+    /**
+     * The amount saved, for example "21.00" from "189.00 PKR-21.00", or null when finalPrice
+     * carries no saved part.
+     */
+    public final String getSavedAmountText() {
+        int separator = savedSeparatorIndex();
+        return separator < 0 ? null : this.finalPrice.substring(separator + 1);
+    }
+
+    /**
+     * Whether finalPrice carries a saved part after the separator.
+     */
+    public final boolean hasSavedAmount() {
+        return savedSeparatorIndex() >= 0;
+    }
+
+    /**
+     * The currency code at the end of originalPrice, for example "PKR" from "200 PKR", or null
+     * when originalPrice has no code after a space.
+     */
+    public final String getCurrencyCode() {
+        int space = this.originalPrice.lastIndexOf(' ');
+        if (space < 0 || space == this.originalPrice.length() - 1) return null;
+        return this.originalPrice.substring(space + 1);
     }
 
     @Override
@@ -89,4 +137,14 @@
         sb.append(", finalPrice=");
         return StringJoiner.join(sb, this.finalPrice, ")");
     }
+
+    /**
+     * Index of the separator between final amount and saved amount, or -1. The search starts after
+     * the last space so a sign on the final amount is not taken for the separator, and never at
+     * index 0 for the same reason when there is no space.
+     */
+    private int savedSeparatorIndex() {
+        int start = Math.max(this.finalPrice.lastIndexOf(' ') + 1, 1);
+        return this.finalPrice.indexOf(SAVED_SEPARATOR, start);
+    }
 }
